The video title bar always shows its follow button and its previous button, whether or not the hosting screen supports them. A screen that only wants the avatar and the name still shows a follow button that does nothing when no follow listener is set. It also shows a previous button that crashes when tapped if no previous listener is set. Host screens should be able to hide either button at runtime, and to ask whether it is currently shown. A hidden follow button must not change state. Screens that do nothing new keep today's behaviour.

The bar wires three pieces of behaviour in `initView`: the avatar and name open the professor info, `tv_previous` (held in `tvMore`) calls `previousClickListener`, and `tv_follow` toggles the follow state. Both action buttons are always attached to `this` as click listener, and the class never touches their visibility. Whatever visibility `video_title_bar` gives them is what every screen gets. The class comment itself describes the bar as always showing a `tv_previous` button.

That is a poor fit for how the bar is used. Some screens set it up fully: they register a follow listener and push the follow state. Others use it more lightly. For example, the programme screen only calls `setTextLiveTitleBar(avater, name)`. On such a screen the follow branch of `onClick` finds `followStateChangeClick` null and does nothing. The user sees a "关注"-style button that never reacts. The previous button is worse. The comment in `onClick` already says `previousClickListener` must be set before `tv_previous` can be clicked, because it is called without a null check. A host that has no "previous" concept therefore carries a button that throws a NullPointerException when tapped. The host has no way to hide it.

I want the host to decide which action buttons appear. The smallest tool is a pair of public setters, `setFollowVisible(boolean)` and `setPreviousVisible(boolean)`. Each switches its view between `View.VISIBLE` and `View.GONE`. Each has a matching query, `isFollowVisible()` and `isPreviousVisible()`. I use `GONE` rather than `INVISIBLE` so that a hidden button takes no space and the name is not pushed aside by an empty slot.

I considered two other routes. One is to hide the buttons automatically when the matching listener is null. That would change what existing screens see without their asking, and the order of calls would start to matter. A screen that sets the follow state before registering the listener would briefly lose its button. The other route is a styleable XML attribute, which would need resource declarations outside this class. Explicit runtime setters keep the default exactly as it is today and leave the choice with the host.

The queries read the view's own visibility instead of a separate boolean field. That way they always agree with what is on screen, including whatever the layout set initially, and I keep no second copy of state that could drift. `isFollowVisible()` returns `tvFollow.getVisibility() == View.VISIBLE`, and `isPreviousVisible()` does the same for `tvMore`.

A `GONE` view receives no touch events. However, `performClick()` on it still reaches the `OnClickListener`, for example from accessibility tooling or a test. So the follow branch of `onClick` also checks `isFollowVisible()` before asking `followStateCanClicked()`. Without that check, a programmatic click on a hidden follow button could still flip `hasFollow` and notify the listener with a state the user never saw. I leave the previous branch's missing null check alone, because adding such guards is not the point here. I only update its comment to say that hiding `tv_previous` is the way to use the bar without a listener.

`setFollowState` keeps working while the button is hidden. It still stores `hasFollow`, sets the text and sets the selected flag on the hidden view. A host can therefore hide the button, keep pushing state, and show it again with the correct label. The Javadoc on `setFollowVisible` says so, since that is the main question a caller will have.

Two examples. On a screen with a follow listener whose `followStateCanClicked()` returns true, and `hasFollow` false, a programmatic `tvFollow.performClick()` currently calls `setFollowState(true)`: the text becomes "已关注", the view becomes selected, and `onStateChanged(true)` is called. After the change, with no call to `setFollowVisible`, the button's visibility is whatever it is today. If the layout leaves it visible, the same click gives the same result. If the host first calls `setFollowVisible(false)`, the same click leaves `hasFollow` false, the text is unchanged and the listener is not called. On the programme screen, calling `setPreviousVisible(false)` turns `tv_previous` to `GONE`, so there is nothing left to tap that could reach the null `previousClickListener`.

Callers are unaffected. `setTextLiveTitleBar`, `setFollowState`, `setFollowStateChangeClick`, `setProfessorInfoClickListener` and `setPreviousClickListener` keep their signatures and behaviour. Nothing calls the new setters yet, and the follow guard only changes the result when the follow button has actually been hidden. The view binding classes only look the bar up by id and type, which is unchanged.

A test should pin down these cases. The visibility setters toggle between `VISIBLE` and `GONE`, and the queries report that. `performClick()` on a hidden follow button neither changes the follow state nor calls the listener. `setFollowState(true)` while the button is hidden, followed by `setFollowVisible(true)`, shows "已关注" with the view selected. A visible follow button still toggles exactly as before.

@@ -20,7 +20,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * A TitleBar built from video_title_bar, showing a round avatar, a name and a tv_previous button.
+ * A TitleBar built from video_title_bar, showing a round avatar, a name, a tv_previous button and a
+ * tv_follow button. Either button can be hidden by the host screen when it does not support that
+ * action.
  */
 @NBSInstrumented
 public class VideoTitleBar extends TitleBar implements View.OnClickListener {
@@ -95,12 +97,13 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.tv_previous) {
             // previousClickListener must be set before tv_previous can be clicked, because it is
-            // called without a null check.
+            // called without a null check. Screens without a listener hide tv_previous instead.
             previousClickListener.onPreviousClick();
         } else if (v.getId() == R.id.tv_follow) {
-            // The follow state flips only when the listener allows it (a logged-out user is sent to
-            // log in instead); the listener is then told the new state.
-            if (followStateChangeClick != null && followStateChangeClick.followStateCanClicked()) {
+            // The follow state flips only while the button is shown and the listener allows it (a
+            // logged-out user is sent to log in instead); the listener is then told the new state.
+            if (isFollowVisible() && followStateChangeClick != null
+                    && followStateChangeClick.followStateCanClicked()) {
                 setFollowState(!hasFollow);
                 followStateChangeClick.onStateChanged(hasFollow);
             }
@@ -118,10 +121,35 @@
         void onPreviousClick();
     }
 
+    /**
+     * Shows or hides tv_previous. A hidden button takes no space in the bar; hiding it is the way
+     * to use this bar on a screen that sets no PreviousClickListener.
+     */
+    public void setPreviousVisible(boolean visible) {
+        tvMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPreviousVisible() {
+        return tvMore.getVisibility() == View.VISIBLE;
+    }
+
     public void setFollowState(boolean hasFollow) {
         this.hasFollow = hasFollow;
         tvFollow.setText(hasFollow ? "已关注" : "+ 关注");
         tvFollow.setSelected(hasFollow);
+    }
+
+    /**
+     * Shows or hides tv_follow. A hidden follow button takes no space in the bar and ignores clicks.
+     * setFollowState still records the state while it is hidden, so the button shows the right text
+     * when it is made visible again.
+     */
+    public void setFollowVisible(boolean visible) {
+        tvFollow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFollowVisible() {
+        return tvFollow.getVisibility() == View.VISIBLE;
     }
 
     public void setFollowStateChangeClick(FollowStateChangeClick followStateChangeClick) {
